Maze carving recurses once per room it opens, so the depth of the call stack grows with the size of the maze. A long corridor in a large maze, or any maze on a device with a small thread stack, can exhaust the stack and end generation with a StackOverflowError. Maze generation should handle any size that fits in memory. Callers should see no other difference: the same start, gate and tile rules, the same tree-shaped maze, and the same layout for a given sequence of random numbers.

Today `carve` is a recursive randomized depth-first search. Each call works out the room two cells away, and returns at once if that room is outside the map or already open. Otherwise it opens the room and the passage cell between, stops if the room is the gate, and then tries the four directions in random order by calling itself. The comment above the direction list already admits that the recursion depth grows with the maze area. The depth equals the length of the current path from the first room, and a depth-first search likes long winding paths. That path can run through most of the ((width-1)/2)×((height-1)/2) rooms.

Take a 201×201 maze. It has 100×100 = 10,000 rooms, so the recursion can reach thousands of nested `carve` frames. Each frame holds its own `Vector` and several ints. The code uses `Vector`, `elementAt` and `new Integer`, which suggests it targets small runtimes whose thread stacks are tight, so that depth is a real risk there. Even on a desktop VM, a large enough maze crosses the default limit. The present lines give no way to generate such a maze safely, which is why this is the part of the file to fix.

I plan to keep the algorithm and move its state from the call stack to the heap. `carve` keeps its signature and its Thai doc comment, and becomes a loop over an explicit `Vector` used as a stack. Each stack entry is a small private nested class, `Room`, that holds the room's coordinates and its own `Vector` of untried directions, filled with 0 to 3 exactly as the old loop filled it. The per-move work becomes a helper `open(x, y, vx, vy)`. It is built from the old body of `carve`: the same doubled step, bounds check, already-open check, the two grid writes and the gate check. It returns true only when it opened a new room that still needs exploring.

Another shape suggests itself: a single integer bitmask per room, picking the i-th set bit. I prefer a `Vector` of `Integer` per room because it keeps the selection line unchanged. `Math.abs(random.nextInt()) % directions.size()` followed by `elementAt(i)` and `removeElementAt(i)` then behaves exactly as it does now. That includes the quirk noted in the existing comment: when `nextInt` returns `Integer.MIN_VALUE` with three directions left, the index comes out as -2 and `elementAt` throws. I do not want to fold a behaviour change into a rewrite whose point is to change nothing visible. A bitmask would also force me to decide what a negative index means.

The switch over directions becomes two lookup tables, `DIRECTION_X` = {1, -1, 0, 0} and `DIRECTION_Y` = {0, 0, 1, -1}. They are indexed by the same direction numbers, so case 0 is still (1,0), case 1 is (-1,0), case 2 is (0,1) and case 3 is (0,-1). The loop looks at the top `Room`. If it has no directions left, the loop pops it, which is the old return to the parent frame. Otherwise it draws one random direction, removes it, calls `open`, and pushes a new `Room` two cells away if `open` says so.

The order of random draws stays the same. In the recursive version, a child call checks bounds and open state without touching `random`. It draws only once its own direction loop starts. When it finishes, the parent draws its next direction. In the loop, `open` draws nothing, and the next pass draws for the newly pushed room because it is on top. An exhausted room is popped before the parent draws again. The same seed therefore gives the same maze cell for cell, and the tiling pass in `generate`, which draws afterwards, sees the same sequence as well.

Here is the smallest case, a 5×5 maze. Under the present lines, `generate` calls `carve(1, 1, 0, 1)`. This opens grid[3][1] and grid[2][1], and the recursion then continues from (1,3). Under the new lines, the same call lets `open` write the same two cells. It returns true because (1,3) is not the gate at (3,3), so `Room(1, 3)` is pushed and the loop carries on from there. The first random pick is made from (1,3) in both versions. The comment in `generate` about grid[3][1] and grid[2][1] opening first stays true. For the 201×201 case, the old code holds as many nested `carve` frames as the current path is long. The new code holds that many `Room` objects in one `Vector`, and the call depth never goes past `generate` → `carve` → `open`.

The gate keeps its meaning. `open` still marks the gate room and its passage. It then returns false, so the gate is never pushed and stays a dead end, just as the early `return` made it one. An already-open room also returns false, so no second passage is cut and the maze stays a tree with no loops. The comments on those two checks still hold. The old recursion-depth comment becomes false, so I replace it with one that says the stack grows with the area but lives on the heap. I also add a line to the `generate` Javadoc saying the size is bounded by memory, not by the thread's stack.

Some edge cases. If the very first `open` fails, which happens when the maze is too small for (1,3) to fit, nothing is pushed and the loop never runs, just as the old recursive call returned at once. If the first room is itself the gate, as when width is 3 and height is 5, `open` marks it and returns false, which matches the old early return. The static state is unchanged and the new stack is local to `carve`, so the warning that `generate` must not run on two threads at once is still accurate.

Callers see the same API. `generate(width, height)` still returns a fresh `int[height][width]` with tiles 4 or 5 for walls, 1 to 3 for floor, 6 at (1,1) and 7 at (width-2, height-2). GameScreen and the existing test call only `generate`, so they compile and behave as before. `Room`, `open` and the direction tables are private.

A test should generate a large maze, say a few thousand cells on a side with odd dimensions, and assert that it returns without error. It should also pin the structure. With odd sizes, every cell with both coordinates odd is either floor or the start/gate tile, because the gate corner is the only dead end and removing it leaves the room grid connected. The border row and column should be all walls. The number of floor passages should equal the room count minus one, which shows the result is a tree. Since `random` is private and seeded from the clock, the test cannot compare against the recursive output seed for seed, so these structural checks are what it can fix in place.

@@ -16,11 +16,17 @@
     private static Random random =
             new Random(System.currentTimeMillis());
 
+    /** Column and row steps for directions 0 to 3: right, left, down, up. */
+    private static final int[] DIRECTION_X = {1, -1, 0, 0};
+    private static final int[] DIRECTION_Y = {0, 0, 1, -1};
+
     /**
      * สร้าง generateMaze
      * 
      * @param   width   ความกว้าง Maze
      * @param   height  ความสูง Maze
+     * <p>Carving does not recurse, so the size is limited by memory rather than by the thread's
+     * stack.
      */
     public static int[][] generate(int width, int height) {
         // กำหนดขนาดความกว้าง และ สูง Maze
@@ -67,6 +73,44 @@
      * ใช้ สร้าง Maze (เขาว์วงกต) เมื่อวงกตสร้างเสร็จจะได้เท่ากับ 1 
      */
     private static void carve(int x, int y, int vx, int vy) {
+        // Rooms that still have directions to try wait on an explicit stack rather than on the
+        // call stack, so a large maze cannot run out of thread stack while it is carved.
+        Vector stack = new Vector();
+        if (open(x, y, vx, vy)) {
+            stack.addElement(new Room(x + (vx << 1), y + (vy << 1)));
+        }
+
+        // All four directions of the newest room are tried in random order, giving a randomized
+        // depth-first search. The stack grows with the maze area, but lives on the heap.
+        while (!stack.isEmpty()) {
+            Room room = (Room) stack.lastElement();
+            if (room.directions.isEmpty()) {
+                // Every direction has been tried, so go back to the room this one came from.
+                stack.removeElementAt(stack.size() - 1);
+                continue;
+            }
+
+            // ตรวจสอบ ทิศ แบบ สุ่ม มั่วซั่ว 
+            // random.nextInt() can be negative; Math.abs keeps the index in range, except for
+            // Integer.MIN_VALUE, whose abs is still negative.
+            int i = Math.abs(random.nextInt()) % room.directions.size();
+            int direction = ((Integer) room.directions.elementAt(i)).intValue();
+            room.directions.removeElementAt(i);
+            int dx = DIRECTION_X[direction];
+            int dy = DIRECTION_Y[direction];
+            if (open(room.x, room.y, dx, dy)) {
+                stack.addElement(new Room(room.x + (dx << 1), room.y + (dy << 1)));
+            }
+        }
+    }
+
+    /**
+     * Opens the room two cells away from (x, y) in direction (vx, vy) and the passage to it.
+     *
+     * @return  true if a new room was opened that still has to be explored; false if the move
+     *          leaves the map, the room is already open, or the room is the gate
+     */
+    private static boolean open(int x, int y, int vx, int vy) {
         // ใช้ค่า x,y,vx,vy เดินไป 2 ตำแหน่ง เพื่อตรวจสอบความเหมาะสม
         int x2 = x + (vx << 1);
         // The move is doubled so that only odd cells are room cells, and the cell between them
@@ -79,7 +123,7 @@
             if (grid[y2][x2] == 1) {
                 // A room that is already open stops this branch, which keeps the maze a tree with
                 // no loops.
-                return;
+                return false;
             }
             
             // แทรก flag ว่าขุดไปแล้ว
@@ -88,37 +132,28 @@
             // Reaching the gate cell ends this branch, so the gate is a dead end with no passages
             // beyond it.
             if (x2 == mazeWidth - 2 && y2 == mazeHeight - 2) {
-                return;
+                return false;
             }
-            
-            // All four directions are tried in random order, giving a randomized depth-first
-            // search. The recursion depth grows with the maze area.
-            Vector directions = new Vector();
+            // Any other new room goes on carve's stack so that its four directions are tried.
+            return true;
+        }
+        // A move that would leave the map opens nothing.
+        return false;
+    }
+
+    /**
+     * A room waiting on carve's stack, with the directions it has not tried yet.
+     */
+    private static final class Room {
+        final int x;
+        final int y;
+        final Vector directions = new Vector();
+
+        Room(int x, int y) {
+            this.x = x;
+            this.y = y;
             for (int i = 0; i < 4; i++) {
                 directions.addElement(new Integer(i));
-            }
-            
-            // ตรวจสอบ ทิศ แบบ สุ่ม มั่วซั่ว 
-            while (!directions.isEmpty()) {
-                // random.nextInt() can be negative; Math.abs keeps the index in range, except for
-                // Integer.MIN_VALUE, whose abs is still negative.
-                int i = Math.abs(random.nextInt()) % directions.size();
-                int direction = ((Integer) directions.elementAt(i)).intValue();
-                directions.removeElementAt(i);
-                switch (direction) {
-                    case 0:
-                        carve(x2, y2, 1, 0);
-                        break;
-                    case 1:
-                        carve(x2, y2, -1, 0);
-                        break;
-                    case 2:
-                        carve(x2, y2, 0, 1);
-                        break;
-                    case 3:
-                        carve(x2, y2, 0, -1);
-                        break;
-                }
             }
         }
     }
